The MOF writer can copy its output to a log file and rotate it once a size limit is reached, but it keeps only one older copy, name.old. Each later rotation throws away what that copy held. Where a rename may not replace an existing file, the rotation quietly fails and the log keeps growing. Callers need a way to say how many old copies to keep, from none up to several. Rotation should reliably make room for the newest copy. Existing callers should still get exactly one name.old.

Today the logging constructor opens the log file in append mode and stores maxSize. From then on, print and println add the length of each written string to currentLogSize. Once maxLogSize is positive and the count reaches it, they call renewLog. That method closes the log writer and renames the file to logFileName plus ".old". It then opens a fresh writer on the original name and resets the count to zero. Any IOException is swallowed. So the whole history of the log is the current file plus one older copy.

That gives two weaknesses. The first is depth. With a log called mof.log and maxSize 1000, the first rotation produces mof.log.old. The second rotation renames the new full log onto mof.log.old again, so the first thousand characters are gone. Anyone who wants to look back further than one rotation cannot, and there is nothing a caller can set to change that.

The second weakness is that the result of renameTo is ignored. The behaviour of File.renameTo when the target already exists depends on the platform, and on some systems it simply returns false. In that case the second rotation leaves mof.log where it is. The FileWriter then reopens it in append mode and currentLogSize starts again at zero. The file keeps growing past the limit, and it is rotated "again" every maxSize characters without anything actually moving. Rotation that is meant to bound disk use then bounds nothing.

What I want is a count of old copies kept, chosen by the caller. The newest copy stays at name.old, which is where it lives today, so nothing that already looks for that file breaks. Older generations go to name.old.2, name.old.3 and so on, up to the chosen count. On each rotation the oldest copy is deleted first. The others are then shifted up one generation, from the highest down to the lowest so that no rename lands on a file that has not yet moved. Finally the live log becomes name.old. Deleting the oldest slot first also fixes the rename problem for the single-copy case, because name.old no longer exists when the live log is renamed onto it. A count of zero has a natural meaning: keep nothing, delete the full log and start over.

To expose this I add a four-argument constructor that takes the number of old copies. I make the existing three-argument constructor delegate to it with one copy. That keeps its documented behaviour and keeps every existing caller compiling unchanged. Other classes build writers through the one-argument constructor, and this work does not touch that. Their logWriter stays null and the new field is never read. A negative count makes no sense. The constructors already throw IllegalArgumentException for a null writer, so I reject a negative count the same way, with the same exception type and no message. I check it before anything is opened, so a bad argument does not leave a file handle behind.

I considered a few other approaches the code hints at. One was to keep the single ".old" name and only add a delete before the rename. That fixes the silent failure but not the lost history, and the history is what is missing. Another was to put timestamps in the copy names. That would make the set of files unbounded, and the oldest one could not be found without listing the directory. Numbered generations keep the file set fixed and predictable, with a maximum of the count plus the live log. A third was to check renameTo's return value and react to it. But the catch block already chooses to stop quietly on trouble. With the delete-then-shift order a failure is unlikely anyway, so I leave the error policy as it is.

The name of generation n lives in one small private helper. It returns logFileName + ".old" for generation 1 and logFileName + ".old." + n otherwise. The deletion, the shifting loop and the final rename all use it, so the naming rule sits in one place. Inside the loop I only rename a generation that exists. Right after the first few rotations the higher slots are still empty, and calling renameTo on a missing file is pointless even if harmless.

Take mof.log, maxSize 1000 and three copies. The first rotation deletes the absent mof.log.old.3, finds nothing to shift and renames mof.log to mof.log.old. The second moves mof.log.old to mof.log.old.2 and the live log to mof.log.old. The third ends with .old, .old.2 and .old.3 all present. The fourth deletes .old.3, moves .old.2 to .old.3 and .old to .old.2, then moves the live log to .old. There are never more than four files. Under the present lines the same sequence always ends with just mof.log and mof.log.old, holding at most the last two thousand-character stretches. On a platform that refuses to overwrite, it ends with one ever-growing mof.log beside the first mof.log.old.

Now take the default of one copy. The delete targets name.old itself, the loop does not run, and the live log is renamed to name.old. The outcome matches what the class header already promises. The only difference from today is on platforms where the old rename would have failed, and there it now works. With zero copies the live file is deleted and the fresh FileWriter creates an empty one under the same name.

A few things stay as they are. The count still ignores line breaks, as the header says. Rotation still happens only inside print and println, after the string has gone to the log. An IOException during rotation is still caught and not rethrown. The header comment and the doc comments on the constructor and on renewLog describe the old single-copy rotation, so I rewrite them to cover the generations and the zero case.

A test should build a writer on a temporary log with a small maxSize, such as 10, and three copies. It should print enough strings to force five rotations. Then it should check that .old, .old.2 and .old.3 exist, that .old.4 does not, and that each copy holds the text from the expected rotation. Another test should rotate twice with the three-argument constructor and check that name.old holds the second full log. A third should check that zero copies leaves only the live file, and that a negative count throws IllegalArgumentException.

One more case is worth pinning down. maxSize of zero or less still disables rotation entirely, whatever the copy count. The condition in print and println is untouched, so the count is simply never used in that case.

@@ -3,7 +3,9 @@
  * output to that log file, opened in append mode. print and println write to the log before the
  * output. flush flushes both writers, and the log, like the output, is buffered until then. The
  * log size counts only the characters of written strings, not line breaks. Once maxLogSize is
- * positive and reached, renewLog moves the log to name.old and starts a new file.
+ * positive and reached, renewLog moves the log to name.old and starts a new file. Older copies
+ * are shifted to name.old.2, name.old.3 and so on, up to maxOldLogs copies, and the oldest is
+ * deleted. With maxOldLogs of zero the full log is deleted and no copy is kept.
  */
 package com.hp.cmomc;
 
@@ -17,6 +19,7 @@
   private BufferedWriter logWriter;
   private String logFileName;
   private int currentLogSize, maxLogSize;
+  private int maxOldLogs;
 
   public CMMOFWriter(BufferedWriter out) 
     throws IllegalArgumentException {
@@ -28,19 +31,33 @@
 
   /**
    * A null logFile leaves logWriter null, so the output is not copied. A maxSize of zero or less
-   * turns off rotation.
+   * turns off rotation. One old copy of the log, name.old, is kept.
    */
   public CMMOFWriter(BufferedWriter out,
                      String logFile,
                      int maxSize) 
     throws IllegalArgumentException, IOException {
-    if (out == null) 
+    this(out, logFile, maxSize, 1);
+  }
+
+  /**
+   * Like the three-argument constructor, but keeps up to maxOld old copies of the log when it is
+   * renewed: name.old is the newest, then name.old.2, name.old.3 and so on. A maxOld of zero
+   * keeps no copy. A negative maxOld is rejected.
+   */
+  public CMMOFWriter(BufferedWriter out,
+                     String logFile,
+                     int maxSize,
+                     int maxOld) 
+    throws IllegalArgumentException, IOException {
+    if (out == null || maxOld < 0) 
       throw new IllegalArgumentException();
     this.out = out;
     if (logFile != null) {
       logFileName = logFile;
       logWriter = new BufferedWriter(new FileWriter(logFile, true));
       maxLogSize = maxSize;
+      maxOldLogs = maxOld;
     }
   }
 
@@ -87,14 +104,35 @@
   }
 
   /**
-   * Closes the log, renames it with a ".old" suffix, reopens the original name and resets the
-   * count. An IOException here is caught and not rethrown.
+   * Name of an old copy of the log: generation 1 is name.old, generation n is name.old.n.
+   */
+  private String oldLogName(int generation) {
+    if (generation == 1)
+      return logFileName + ".old";
+    return logFileName + ".old." + generation;
+  }
+
+  /**
+   * Closes the log, moves it to name.old after shifting older copies up by one generation and
+   * dropping the oldest, then reopens the original name and resets the count. With maxOldLogs
+   * of zero the log is deleted instead. An IOException here is caught and not rethrown.
    */
   private void renewLog() {
     try {
       logWriter.close();
       File oldFile = new File(logFileName);
-      oldFile.renameTo(new File (logFileName +".old"));
+      if (maxOldLogs == 0) {
+        oldFile.delete();
+      } else {
+        new File(oldLogName(maxOldLogs)).delete();
+        for (int gen = maxOldLogs - 1; gen >= 1; gen--) {
+          File older = new File(oldLogName(gen));
+          if (older.exists()) {
+            older.renameTo(new File(oldLogName(gen + 1)));
+          }
+        }
+        oldFile.renameTo(new File(oldLogName(1)));
+      }
       logWriter = new BufferedWriter(new FileWriter(logFileName, true));
       currentLogSize = 0;
     } catch (IOException e) {
